The countdown can only be started or stopped. Stopping throws everything away: the remaining seconds, the wake lock and the listener, and the text goes back to "00:00". A screen that needs to hold the countdown for a while has no way to do it. Examples are a confirmation dialog in front of it or a pending request. Restarting afterwards loses a second at once and needs the listener attached again.

I want a public pause and resume on the timer view. Pausing should freeze the count, the text and the listener as they are, and stop holding the device awake. Resuming should continue from the remaining seconds with the same progress reporting. I also want a way to ask whether the timer is running or paused.

Today the view has two states in practice. `startTimer` takes the wake lock for the whole span and clears any queued messages. It sets `totalTime`, `time` and `running`, tells the listener `start()`, shows the initial text and posts message 55 with no delay. Each tick in `MyHandler` lowers `time` by one and redraws. It then either posts the next tick a second later and reports the percent elapsed, or, at zero or below, reports 100 and calls `stopTimer`. Both `stopTimer` overloads release the wake lock, zero `time`, clear the handler, set the text to "00:00", clear `running` and drop the listener.

Nothing sits between those two states. The `running` flag is written but never read, so a caller cannot even ask whether a countdown is in progress. A caller can try to fake a pause by calling `stopTimer` and later `startTimer(remaining, total)`. That loses the remaining time unless it was read out with `getTime` first, because `stopTimer` sets it to 0. It also drops the listener, so `setTimerListener` has to be called again. The restart then posts its first tick immediately, so one second disappears the moment the countdown comes back.

The fix I want is a real pause that leaves the countdown state alone. I am adding a `paused` flag next to `running`, plus `isRunning()` and `isPaused()` getters so callers can query the state. A paused timer still counts as running. It has a countdown in progress and a listener attached, and it keeps `time` and `totalTime`. It just has no tick queued. Keeping `running` true while paused means the stop paths and every existing check of the state stay simple. It also means "running" keeps meaning "between start and stop".

`pauseTimer()` does nothing unless the timer is running and not already paused. Otherwise it calls `handler.removeCallbacksAndMessages(null)` so no further tick arrives. It releases the wake lock and sets `paused`. It does not touch the text, so the view keeps showing the remaining time in whatever format `type` selects. It does not call the listener either. Adding a pause callback to `TimerListener` would break every existing implementation of the interface, including the anonymous one the subscribe fragment builds. The caller that pauses already knows it paused, so no notification is needed.

`resumeTimer()` does nothing unless the timer is paused. It clears `paused` and takes the wake lock again. The first `startTimer` computed its timeout from the full span. Resume only needs the seconds that remain, so the timeout is `time * 1000` rather than `totalTime * 1000`. It clears the handler once more, which costs nothing and keeps a stray message from starting a second chain. Then it posts the next tick one second later. I chose a delayed tick rather than the immediate one `startTimer` uses. With an immediate tick, the count would drop the instant the user comes back, and that is exactly the lost second that makes the stop-and-restart workaround feel wrong.

One edge case needs care. `startTimer` with an initial time of 0 sets `running` and queues an immediate tick. If `pauseTimer` runs synchronously before that tick is handled, the timer ends up paused with `time` at 0. A wake lock timeout of zero makes no sense, so the timeout is `Math.max(time, 1) * 1000`. In that case the tick is sent at once instead of after a second. It lowers `time` below zero and goes down the existing end path, which reports 100 to the listener and calls `stopTimer`. Nothing in the handler has to change for this. The end path cleans up exactly as it does now.

The reset paths need updating too. `startTimer` sets `paused = false` next to `running = true`. Otherwise a restart issued while paused would count down while still reporting itself as paused. It would also let a later `resumeTimer` take the wake lock again and re-post the next tick of the running chain a full second out. Both `stopTimer` overloads clear `paused` alongside `running`, so a stopped timer is neither running nor paused and resume on it is a no-op. The comment in `stopTimer(boolean)` says both overloads reset the state the same way, and that stays true because both now clear the flag. The header comment describes only start and stop, so I am extending it with a sentence about pause and resume.

I considered implementing pause as a flag checked in `handleMessage`, letting ticks keep arriving and simply skipping the decrement. That keeps the wake lock and the one-second message chain alive for no reason while paused. It also makes resume depend on where the next already-queued tick happens to fall. Removing the messages and re-posting on resume is cheaper and more predictable, and it matches how `startTimer` and `stopTimer` already manage the handler.

Here is an example with `type` 2. The call is `startTimer(60, 60)` with a listener attached, and 15 ticks have run, so `time` is 45. The text reads "00:45" and the listener last saw (15*100)/60 = 25. Under the present code, the only option is `stopTimer`. The text becomes "00:00", `time` becomes 0, the listener gets `stop()` and is dropped. Under the new code, `pauseTimer()` leaves "00:45" on screen, keeps `time` at 45 and keeps the listener, while `isRunning()` and `isPaused()` both return true. Ten seconds later, `resumeTimer()` takes the wake lock for 45000 ms. One second after that, the tick lowers `time` to 44, shows "00:44" and reports (16*100)/60 = 26.

The second example is a restart while paused. The state is pause at 45 followed by `startTimer(30, 30)`. With the flag cleared in `startTimer`, the new countdown behaves exactly as a fresh start does today. It shows "00:30", immediately ticks to 29 and reports (1*100)/30 = 3. A later `resumeTimer` call returns without doing anything because `paused` is false.

Existing callers are unaffected. The subscribe fragment sets type 2, attaches a listener, calls `startTimer` with the same value for both arguments, and calls `stopTimer`. None of those paths change behaviour apart from clearing a flag that starts out false. No public signature or listener method changes.

A test should pin down several things. After pause, no tick fires: the text and `getTime()` stay put and the listener hears nothing. Resume produces the next decrement only after a full second, with the percent computed against the original total. Pause and resume are no-ops when the timer is stopped, and resume is a no-op when the timer is running but not paused. After `stopTimer`, `isPaused()` is false, and after a fresh `startTimer`, a paused timer is no longer paused. A case pausing right after `startTimer(0, x)` and resuming should end with the listener seeing 100 and the text at "00:00".

@@ -3,7 +3,9 @@
  * message 55 to a handler, which lowers the count once a second, redraws the text and reports
  * percent progress to an optional listener. When the count reaches zero the handler reports 100
  * and calls stopTimer. stopTimer releases the wake lock, resets the text to "00:00" and drops the
- * listener. The type field picks one of three text formats.
+ * listener. The type field picks one of three text formats. pauseTimer freezes the count, the
+ * text and the listener where they are and gives up the wake lock; resumeTimer continues from the
+ * remaining seconds.
  */
 package com.melveren.yongche.widgets;
 
@@ -48,7 +50,20 @@
      */
     final MyHandler handler = new MyHandler(MyTimerTextView.this);
     private boolean running;
+    /**
+     * True between pauseTimer and resumeTimer. A paused timer still counts as running, keeps its
+     * remaining time, total and listener, and has no tick queued.
+     */
+    private boolean paused;
     private int totalTime;
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void setTimerListener(TimerListener listener) {
         mListener = listener;
@@ -76,12 +91,45 @@
         totalTime = time;
         this.time = initialTime;
         running = true;
+        paused = false;
         if (mListener != null)
             mListener.start();
         setText(getTimeStr(initialTime));
         // The first tick is sent with no delay, so the count drops by one right after the initial
         // text is shown.
         handler.sendEmptyMessage(55);
+    }
+
+    /**
+     * Freezes a running countdown without resetting it: no further tick is posted, the text keeps
+     * the remaining time and the listener stays attached. The wake lock is released while paused.
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public void pauseTimer() {
+        if (!running || paused)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        wakeLock.releaseWakeLock();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds. The wake lock is taken again for
+     * the remaining span, and the next tick comes one second later, so the count does not drop
+     * the moment it resumes. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        wakeLock.acquireWakeLock(getContext(), Math.max(time, 1) * 1000);
+        handler.removeCallbacksAndMessages(null);
+        // A timer paused before its first tick may have nothing left; that tick is sent at once
+        // so the usual end path reports 100 and calls stopTimer.
+        if (time <= 0)
+            handler.sendEmptyMessage(55);
+        else
+            handler.sendEmptyMessageDelayed(55, 1 * 1000);
     }
 
     private String getTimeStr(int initialTime) {
@@ -130,6 +178,7 @@
         handler.removeCallbacksAndMessages(null);
         setText("00:00");
         running = false;
+        paused = false;
         if (mListener != null)
             mListener.stop();
         // The listener is cleared, so a later startTimer needs setTimerListener again to get
@@ -144,6 +193,7 @@
         handler.removeCallbacksAndMessages(null);
         setText("00:00");
         running = false;
+        paused = false;
         // Both overloads reset the state the same way; showZero only decides whether the listener
         // hears stop() before it is dropped.
         if (showZero) {
